The account tests cover pulling up for a second page of fund flows, but nothing covers the other half of the pull list: pulling down to refresh. A flow or investment made while a list is already open should appear after a pull-down. The list should be replaced, not appended to, so a refresh must never duplicate rows. Add cases for the fund flow list and the my-investments list that pin this down. The down, move and up touch sequence should be written once, so the pull-up and pull-down cases use the same gesture.

The pull list is exercised in one direction only today. In fundFlowPullUpAddsTheNextPage the test seeds eight extra recharges and waits for the first page of ten rows. It scrolls to the end, sends a down, a move and an up from y = 300 to y = 100, and waits for twelve rows. Nothing drags the other way. That gesture is the one users rely on to see a flow or an investment made since the screen opened. The three dispatchTouchEvent calls are written inline, with their timing explained in a comment above them.

The cause is plain. The gesture lives inside one test body, so a second direction means copying three MotionEvent.obtain lines and their comment. I would rather give the drag a name. A private static helper taking the pull view and the start and end y fits the other helpers in the class: open, text, list, rows and row are all small static methods that hide Robolectric and view plumbing from the test bodies. The helper keeps the x of 10, the times of 0, 10 and 20 ms and the zero meta state that the pull-up test uses now, so that test sends exactly the same events as before. Only its comment shrinks, because the timing detail moves onto the helper.

I considered a separate helper for each direction, such as pullUp and pullDown. But direction is only the order of two numbers. A helper named after a direction would hide the y values the tests' comments talk about. One drag with explicit from and to y keeps "a drag from y = 300 up to y = 100" readable at the call site.

The first new case is on the fund flow list. With no extra flows, the seed gives four rows. The test fundFlowAndTradeRecordsListTheUsersOwn says so: "the seed's four flows plus the new investment make five". So the case builds FundFlowAct directly, as the pull-up test does, and waits for four rows. It then records one more flow with state.flow(user, "recharge", 500, "充值"), the same call the pull-up test uses for its recharges. The open screen does not know about it yet.

The drag goes from y = 100 down to y = 300. Before it, the case waits until the list cannot scroll further up, mirroring the pull-up test's wait on canScrollVertically(1). A pull-down list refreshes only when its content is at the top. Four short rows almost certainly fit, but an explicit wait costs nothing and states the condition.

After the drag the case waits for five rows. With the present code, no such case exists, so a refresh that appended the reloaded page after the old rows would go unnoticed. Such a list would show four plus five, nine rows. A refresh that never fired would leave four. Under the new case only the correct behaviour reaches five. Then the assertions pin the order. Row 0 must read "+500.00", since the new flow is the newest and the list runs newest first. Row 4 must still read "+20000.00", the seed's oldest recharge. fundFlowAndTradeRecordsListTheUsersOwn already asserts that value at row 4 for a five-row list.

I format the expected amount as "+500.00" because the existing assertions show the adapter's format. Positive amounts carry a plus and two decimals, as in "+20000.00". Negative ones carry a minus, as in "-1000.00". I deliberately do not assert tv_fund_name for the recharge row. The only name the file confirms is "投资" for an investment. What the screen calls a recharge is not pinned down anywhere here, and guessing it would make the test brittle for no gain.

The second case is on MyInvestRecordAct. The existing test there waits for the seed user's two tenders. After that load, the case calls invest(2, 500), the helper the other tests use. It puts the tender into the user's list and the product's records, and adds the matching flow. Then it waits for the top, drags down on the pull view and waits for three rows. The empty view must stay GONE, as the existing test asserts for a user with tenders. I keep the check at the count and the empty view. I do not assert which row the new tender lands on. The existing test shows that row 0 is the seed's plan bid, but it does not say how the screen orders a fresh tender against the seed ones. Asserting a position would be a guess.

Edge cases: both new cases depend on the refresh going through the same request the screen makes on its first load. That is probably how the pull list's listener is wired, but the case would show it if not, because the count would stay at four or two. The state changes happen after the first await, so the first load cannot already include them. The new investment uses product 2 and 500, which never collides with a seed tender, since invest takes a fresh id from state.nextId().

Nothing outside the test class changes. The helpers stay private, and no existing assertion is dropped or loosened. The pull-up test keeps its waits and its final check that row 11 is "+20000.00". Its events are identical: a down at (10, 300) at 0 ms, a move to (10, 100) at 10 ms and an up at (10, 100) at 20 ms.

What the new cases pin down, then, is this. A pull-down at the top of either list reloads it. The reload shows what the server holds now. The reload replaces the rows instead of adding to them, and on fund flow the newest row comes first and the oldest stays last.

@@ -134,6 +134,16 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A drag on the pull view from fromY to toY at x = 10: down, move and up at 0, 10 and 20 ms.
+	 * Upward pulls load the next page at the list's end, downward ones refresh at its top.
+	 */
+	private static void drag(View pull, float fromY, float toY) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void accountTabAndBalanceShowTheUsersMoneyWhichAddsUp() {
 		// Seed: 10000 usable, 2000 in a plan on sale, 2000 in a full loan (3 months at 9%: 45.00 interest).
@@ -216,15 +226,32 @@
 		// Pulling up loads more only at the list's end, so wait until it can no longer scroll
 		// down.
 		Platform.await("the end", () -> !flows.canScrollVertically(1));
-		// A drag from y = 300 up to y = 100, at 0, 10 and 20 ms: down, move and up, sent to the
-		// pull view, which handles the gesture.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+		// A drag from y = 300 up to y = 100, sent to the pull view, which handles the gesture.
+		drag(pull, 300, 100);
 		// The second page adds the remaining two, 10 + 2 = 12.
 		Platform.await("second page", () -> rows(flows).getCount() == 12);
 		// The last row is the oldest flow, the seed's 20000 recharge.
 		assertEquals("+20000.00", row(flows, 11, R.id.invest_name_tv));
+	}
+
+	@Test
+	public void fundFlowPullDownShowsNewFlowsWithoutDuplicating() {
+		FundFlowAct flow = Robolectric.buildActivity(FundFlowAct.class).setup().get();
+		View pull = flow.findViewById(R.id.pl_listview);
+		ListView flows = list(pull, R.id.pl_listview);
+		// The seed's four flows.
+		Platform.await("first load", () -> rows(flows).getCount() == 4);
+		// A recharge made while the screen is open; the list does not know of it yet.
+		state.flow(user, "recharge", 500, "充值");
+		// Pulling down refreshes only at the list's top.
+		Platform.await("the top", () -> !flows.canScrollVertically(-1));
+		// A drag from y = 100 down to y = 300.
+		drag(pull, 100, 300);
+		// The refresh replaces the rows: 4 + 1 = 5, not the old four followed by the new five.
+		Platform.await("refreshed", () -> rows(flows).getCount() == 5);
+		// Newest first: the new recharge on top, the seed's 20000 recharge still last.
+		assertEquals("+500.00", row(flows, 0, R.id.invest_name_tv));
+		assertEquals("+20000.00", row(flows, 4, R.id.invest_name_tv));
 	}
 
 	@Test
@@ -248,4 +275,21 @@
 		Platform.await("no tenders", () -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertTrue(rows(list(empty.getWindow().getDecorView(), R.id.pl_listview)).isEmpty());
 	}
+
+	@Test
+	public void myInvestRecordsPullDownShowsANewTender() {
+		MyInvestRecordAct records = Robolectric.buildActivity(MyInvestRecordAct.class).setup().get();
+		View pull = records.findViewById(R.id.pl_listview);
+		ListView list = list(pull, R.id.pl_listview);
+		// The seed user's two tenders.
+		Platform.await("tenders", () -> rows(list).getCount() == 2);
+		// An investment made while the screen is open.
+		invest(2, 500);
+		Platform.await("the top", () -> !list.canScrollVertically(-1));
+		// A drag from y = 100 down to y = 300 refreshes the list.
+		drag(pull, 100, 300);
+		// The two seed tenders and the new one, each once.
+		Platform.await("refreshed", () -> rows(list).getCount() == 3);
+		assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+	}
 }
